On the game rules screen, a web address is only reliably tappable the first time it appears in the text. If the rules repeat an address, or later give a shorter one that is the beginning of an earlier one, the later occurrence stays plain: no underline, no link colour, and nothing happens on tap. The earlier occurrence is styled again instead. Every address found in the rules should be underlined, coloured and tappable where it stands, so that readers can open whichever one they are looking at. Rules text without such repeats should look and behave as it does today.

The rules text is scanned with a URL pattern, and each match is supposed to end up underlined, clickable and coloured. The loop does visit every match, because it runs for as long as m.find() succeeds. What goes wrong is where the spans land. After taking the matched string from m.group(), the code throws the match's position away and looks for it again with value.toString().indexOf(address), which always returns the first place that string occurs in the whole text.

That search is correct only when the address occurs once and is not contained in something earlier. With an exact repeat, the second pass through the loop finds the first occurrence again, so all three spans are attached there a second time and the repeat gets none. The same happens when a shorter address follows a longer one that begins with it, since the search stops inside the longer one. In a rules text, where the same page may well be mentioned in more than one section, neither case is far-fetched. Whether the present rules string contains one still has to be checked, as its content lives in a resource.

Take a text where one address of 20 characters starts at offset 10 and again at offset 50. Under the present lines the first match gives the range 10 to 30, and the second match gives 10 to 30 as well, so offsets 50 to 70 carry no span at all. If each match keeps its own position, the ranges are 10 to 30 and 50 to 70, and both places are links.

The prefix case is a little worse. Say an address of 30 characters starts at offset 10 and a shorter one, equal to its first 20 characters, starts at offset 60. Today the second match marks 10 to 30, which puts a second click handler with a different address over part of the first link, while 60 to 80 stays plain. With true positions the ranges are 10 to 40 and 60 to 80, they do not overlap, and each handler covers only its own address.

The matcher already knows the answer: m.start() and m.end() are the bounds of the current match. They are offsets into text, whereas the spans go onto value, so I need the two to line up. They do, because value is a SpannableString built from text and holds the same characters. I read both bounds once per pass, next to the address, and use them for the underline, the click handler and the colour. All three spans then cover the same range by construction.

The alternative the code suggests is to keep indexOf and give it a starting offset that advances after each match. That would work too, but it means carrying a cursor by hand to rebuild something the matcher already tracks, and it would still convert the value to a string and search it repeatedly. I see no reason to prefer it. The flags stay as they are, inclusive-exclusive for the underline and exclusive-exclusive for the other two, as does the order in which the spans are set. For an address that occurs once and is not part of an earlier one, the old search and the match bounds give the same range, so such text renders and reacts as before.

The comment above the SpannableString copy explains the shared characters as the reason indexOf works. That stops being true, so it has to say that the matcher's offsets carry over to the copy. The header comment says each match gets its spans, which is the intent but not what happens today; I make it explicit that repeats count and that the spans sit at the match's own position. The screen is started from elsewhere by its class name through an intent, and nothing about that is touched.

A test should pin down the ranges rather than the look. For a text with the same address twice, it should find one ClickableSpan, one UnderlineSpan and one ForegroundColorSpan at each occurrence, and no doubled ones at the first. A second case with a longer address followed by its own prefix should show two click ranges that do not overlap. A text with a single address guards the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Shows the game rules text with its web addresses made tappable, plus back and Play Now buttons.
  * onCreate parses the rules string resource with Html.fromHtml and scans the result with a URL
- * pattern. Each match gets an underline, a click handler and a colour span before the text is set
- * on tvRules. Tapping an address passes it under the "url" key to ActivityJumpUtils.jump.
+ * pattern. Each match, repeats of an address included, gets an underline, a click handler and a
+ * colour span at its own position before the text is set on tvRules. Tapping an address passes it
+ * under the "url" key to ActivityJumpUtils.jump.
  */
 package com.rennevan.gameFi.ui.activity
 
@@ -51,18 +52,17 @@
                 Pattern.compile("(https?)://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]")
             val m = p.matcher(text)
             // The spans go on a SpannableString copy of the parsed text, which has the same
-            // characters, so indexOf on it locates each matched address.
+            // characters, so the matcher's offsets into the text are valid in the copy too.
             val value = SpannableString(text)
 
             while (m.find()) {
                 val address = m.group()
+                // The bounds of this very match: searching for the address again would find its
+                // first occurrence and leave a repeated address without a link.
+                val start = m.start()
+                val end = m.end()
                 val span = UnderlineSpan()
-                value.setSpan(
-                    span,
-                    value.toString().indexOf(address),
-                    value.toString().indexOf(address) + address.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                value.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 val clickableSpan = object : ClickableSpan() {
                     // super is not called, so the default link colour is skipped and the
                     // ForegroundColorSpan below sets the colour; only the underline is forced on.
@@ -76,19 +76,9 @@
                         ActivityJumpUtils.jump(context, 3, bundle)
                     }
                 }
-                value.setSpan(
-                    clickableSpan,
-                    value.toString().indexOf(address),
-                    value.toString().indexOf(address) + address.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                value.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 val foregroundColorSpan = ForegroundColorSpan(ResourceUtils.hcColor(R.color.font_color_0194ff))
-                value.setSpan(
-                    foregroundColorSpan,
-                    value.toString().indexOf(address),
-                    value.toString().indexOf(address) + address.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                value.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             // LinkMovementMethod lets the TextView deliver taps to the ClickableSpan.
             movementMethod = LinkMovementMethod.getInstance()
